The history checks look at only one half of the history each: with three entries, only the row count, and for a new user, only the empty image. A screen showing both rows and the empty image would pass. Each case should confirm both, so such a mix-up fails.

After the click on cl_history, the first test waits only until the adapter of recycler_history_view reports three items. The new-user test waits only until iv_empty is visible. Yet its comment says the image is shown instead of rows, and nothing there looks at the rows. Each wait accepts a screen that is wrong in the half it ignores, so the two together never establish that rows and image exclude each other.

Take a screen with three rows and iv_empty still visible. The present wait sees 3 == 3 and passes; under the new condition the count matches, but the image is visible while rows is 3, so the result is false and the wait does not succeed. Take a new user with iv_empty visible and one stray row. Today that passes because only the visibility is read; with an expected count of 0, the new condition compares 1 with 0 and is false. The correct states, three rows without the image and no rows with it, satisfy both old and new conditions.

I put the rule in one small helper that takes the expected number of rows, because both tests state the same rule from opposite ends. Plain assertions after the existing waits would be shorter, but the screen may update the list and the image at slightly different moments, and an assertion between the two would fail by chance. Keeping both halves in a single polled condition avoids that. For the new user the list may have no adapter at all, so the helper counts a missing adapter as zero rows; when three are expected, that simply keeps the wait going.

One limit remains: if the image is visible from the start, the new-user wait can still be satisfied before the history has loaded, as it can today. The helper also reads the visibility of iv_empty itself, so I rely on the screen toggling that view and not a parent around it. That is probably so, but it has to be checked by running the first test. The expected values stay at three entries and none.

@@ -63,9 +63,9 @@
         assertTrue(follow(experience) instanceof AuthenticationActivity);
 
         click(experience, R.id.cl_history);
-        RecyclerView history = experience.findViewById(R.id.recycler_history_view);
-        // Three history entries appear, one for each of the three actions posted at the start.
-        waitUntil("the history", () -> history.getAdapter().getItemCount() == 3);
+        // Three history entries appear, one for each of the three actions posted at the start, and
+        // the empty image is not shown along with them.
+        waitUntil("the history", () -> historyShows(experience, 3));
 
         click(experience, R.id.tv_rule);
         assertTrue(follow(experience) instanceof GradeDescriptionActivity);
@@ -79,6 +79,15 @@
         waitUntil("the experience", () -> text(experience, R.id.tv_experience).equals("经验值0"));
         click(experience, R.id.cl_history);
         // With no history, the empty image is shown instead of rows.
-        waitUntil("the empty history", () -> experience.findViewById(R.id.iv_empty).getVisibility() == View.VISIBLE);
+        waitUntil("the empty history", () -> historyShows(experience, 0));
+    }
+
+    // True when the history has exactly the given number of rows and the empty image is visible only
+    // if that number is 0. A list without an adapter counts as having no rows.
+    private static boolean historyShows(ExperienceActivity experience, int rows) {
+        RecyclerView history = experience.findViewById(R.id.recycler_history_view);
+        int count = history.getAdapter() == null ? 0 : history.getAdapter().getItemCount();
+        boolean emptyImage = experience.findViewById(R.id.iv_empty).getVisibility() == View.VISIBLE;
+        return count == rows && emptyImage == (rows == 0);
     }
 }
